A method description today can only be turned into its toString text. That text runs the parameter types together with no separator, so "(intString)" could stand for int and String or for a single type named intString. It also leaves out the parentheses entirely when there are no parameters. This makes overloads hard to tell apart or look up. Callers need a readable signature of the form name(type, type), with empty parentheses for no parameters. They also need a direct way to ask whether a method has a given name and exact ordered parameter types. The existing toString output must stay exactly as it is.

The class holds a name, a visibility, a return type and an ordered list of SourceParameter objects. The only way it turns that list into text is toString. toString writes "Method: ", then visibility, return type and name, each followed by a space. When the list is non-empty it adds the parameter types inside parentheses with nothing between them. So a public void run(int, String) prints "Method: public void run (intString)" and a parameterless run prints "Method: public void run ". That is fine as a debug line, and JClass builds its own text from it line by line. It is useless for identifying a method, though. Concatenated types are ambiguous, and the missing parentheses for zero parameters make run() look the same as a method whose parameters are simply unknown.

The parser adds one JParameter per parameter in declaration order. Overloads of the same name therefore end up as separate JMethod objects that differ only in that list. Anything that wants to find a particular overload has to iterate getParameters itself and compare getType values by hand. That logic belongs in the class that owns the list.

I do not want to change toString. Its format is documented in the header comment, and it probably feeds output that people or tests compare against. Instead I add a separate signature view and keep toString byte for byte as it is. A signature leaves out visibility and return type on purpose: two overloads can share both, and a return type does not distinguish methods in Java anyway. The form is name, an opening parenthesis, the types joined by ", ", and a closing parenthesis, with the parentheses always present. I keep the separator in a private constant so the choice sits in one place rather than in a bare literal inside the loop.

Three small building blocks come with it. getParameterCount returns the list size. getParameterTypes returns the types as a fresh list of strings in declaration order. getSignature builds the text from that list. setParameters can replace the list with null, and toString already guards against that with its null check. The new methods must be just as tolerant, so both helpers treat a null list as empty. They return 0 and an empty list rather than throwing. getParameterTypes returns a new list each time, so callers cannot reach into the stored parameters through it. getType probably returns a String, given that JParameter is built from a string. I collect its values as such.

For matching, I add hasSignature, which takes a name and the parameter types as varargs. Varargs means a call for a parameterless method is just the name, and a call with types reads like the method itself. It compares the name, then the count, then each type in order. Every comparison is null-safe, because the name is unset until setName is called and a parameter type could be null. A null array of types counts as zero types. I deliberately compare exact strings and do not try to normalise qualified against short names. The parser already decides which form it stores, and guessing at that here would hide mismatches instead of reporting them.

Here are some examples. For a method named run with parameters of type int and String, toString gives "Method: public void run (intString)", both now and afterwards. getSignature gives "run(int, String)". hasSignature("run", "int", "String") is true. hasSignature("run", "intString") is false, which is exactly the distinction the concatenated text cannot make. For run with no parameters, toString still gives "Method: public void run ". getSignature gives "run()", and hasSignature("run") is true. If setParameters(null) has been called, getParameterCount is 0 and getSignature is "run()".

An unset name shows up as "null" in the signature, since StringBuffer appends null that way. That matches how toString already renders unset fields. hasSignature(null) then matches only a method whose name is also unset. A parameter whose type is null appears as "null" in the signature, the same as toString's behaviour. It still compares correctly in hasSignature because of the explicit null checks.

Nothing else in the class changes. The constructor, the setters, addParameter's rule of dropping nulls and toString all stay as they are. So the parser, JClass and the existing test that only sets a name keep working unchanged. The header comment gets a sentence describing the signature and contrasting it with toString, so the documented behaviour stays complete.

A test should pin down several things. The signature separator and the always-present parentheses, including the zero-parameter case. The null-list case after setParameters(null). That hasSignature rejects a wrong count, a wrong order and a concatenated type string. And that toString for the same objects is still "Method: public void run (intString)" and "Method: public void run ".

@@ -4,7 +4,10 @@
  * setParameters swaps in the caller's list. toString writes visibility, return type and name, then
  * the parameter types joined with no separator inside parentheses. For example, a public method
  * "run" returning "void" with parameters int and String prints "Method: public void run
- * (intString)". With no parameters it prints "Method: public void run ".
+ * (intString)". With no parameters it prints "Method: public void run ". Because that text is
+ * ambiguous, getSignature gives the name with the parameter types separated by ", " inside
+ * parentheses that are always written, for example "run(int, String)" or "run()", and
+ * hasSignature tells whether the method has a given name and exact ordered parameter types.
  */
 package com.dallarix.dranodex.util.parser.javaclass.datastructure;
 
@@ -20,6 +23,8 @@
     private String visibility;
     private String returnType;
     private ArrayList<SourceParameter> parameters;
+
+    private static final String SIGNATURE_SEPARATOR = ", ";
 
     public JMethod() {
         this.parameters= new ArrayList<SourceParameter>();
@@ -64,6 +69,27 @@
         return this.parameters;
     }
 
+    // A list replaced by null through setParameters counts as empty.
+    public int getParameterCount() {
+        if(parameters == null){
+            return 0;
+        }
+        return this.parameters.size();
+    }
+
+    // Returns a fresh list of the parameter types in declaration order.
+    public ArrayList<String> getParameterTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if(parameters == null){
+            return types;
+        }
+        Iterator i = parameters.iterator();
+        while(i.hasNext()){
+            types.add(((SourceParameter)i.next()).getType());
+        }
+        return types;
+    }
+
     @Override
     public String toString() {
         StringBuffer out = new StringBuffer();
@@ -83,4 +109,37 @@
         }
         return out.toString();
     }
+
+    // Unlike toString, the parentheses are always written, so no parameters gives "name()".
+    public String getSignature() {
+        StringBuffer out = new StringBuffer();
+        out.append(name);
+        out.append("(");
+        Iterator i = getParameterTypes().iterator();
+        while(i.hasNext()){
+            out.append(i.next());
+            if(i.hasNext()) out.append(SIGNATURE_SEPARATOR);
+        }
+        out.append(")");
+        return out.toString();
+    }
+
+    // True when the name and the parameter types, in order, match exactly.
+    public boolean hasSignature(String name, String... parameterTypes) {
+        if(this.name == null ? name != null : !this.name.equals(name)){
+            return false;
+        }
+        ArrayList<String> types = getParameterTypes();
+        int expected = parameterTypes == null ? 0 : parameterTypes.length;
+        if(types.size() != expected){
+            return false;
+        }
+        for(int k = 0; k < expected; k++){
+            String type = types.get(k);
+            if(type == null ? parameterTypes[k] != null : !type.equals(parameterTypes[k])){
+                return false;
+            }
+        }
+        return true;
+    }
 }
